In a colour column, backing out of the colour chooser is treated as a finished edit. Dismissing the dialog with Cancel, or closing its window, still tells the table that editing stopped, so the old colour is written back to the cell as though the user had chosen it. Pressing OK also announces the end of the edit twice, the first time while the dialog is still open. Dismissing the chooser without OK should cancel the edit and leave the cell unwritten. OK should deliver the chosen colour with a single notification, after the dialog has closed.

The colour delegate does two jobs in one actionPerformed. The button's click arrives with the SHOW command and opens a modal chooser; the dialog's OK press arrives at the same method with another command and copies the chooser's colour through setColor. Whichever branch runs, control then falls to one unconditional fireEditingStopped. That last call is the root of the problem, because it takes no account of how the dialog was closed.

The existing comment says that Cancel changes nothing, and for the button's background that is right. It is not right for the table. A JTable that hears editingStopped asks the editor for its value and passes it to setValueAt, whereas editingCanceled only removes the editor. So a cancelled dialog still produces a write, with whatever the model attaches to one: a change event, a modified mark, perhaps a save. How much follows depends on the model, but the editor should not ask for the write at all.

Take a cell holding Color.RED. The user clicks, tries a few swatches and presses Cancel. Today the SHOW branch returns from setVisible, the trailing call fires editing stopped, and the table writes RED over RED. After the change nothing has been accepted when setVisible returns, so the delegate calls cancelCellEditing, listeners hear editingCanceled and no value is written.

Now take the same cell where the user picks Color.BLUE and presses OK. Today the OK event is handled while the SHOW call is still blocked in setVisible: it sets BLUE and fires editing stopped, then the dialog closes, the outer call resumes and fires a second time. A plain JTable deregisters itself from the editor after the first notification, so it usually escapes the repeat, but any other CellEditorListener is told twice. With the new flow the OK event sets BLUE and records acceptance, and the one stopped notification goes out once the dialog has closed.

The fix needs one piece of information that is not kept today, namely whether OK was pressed. I hold it as a boolean on the delegate, beside the chooser. Comparing the chooser's colour with the button's background is tempting, since it needs no state, but it gives the wrong answer when someone presses OK on the colour already there. That is a deliberate confirmation and should still end as a stopped edit, as it does now.

The other route is to give createDialog a cancel listener in place of the null it gets now. That would cancel correctly, but the edit would then end from inside the dialog's button handling while the dialog is still showing, and the trailing stop would still have to go. Deciding after setVisible returns keeps the ending in one place and covers Cancel, Escape and the window's close button in the same way, because all of them simply leave the flag unset.

The flag has to be cleared before each dialog opens. The delegate is reused for every cell in the column, so an OK on one row would otherwise make a later Cancel on another row look accepted. Clearing it at the start of chooseColor, just before the dialog is created, closes that gap. Reading it afterwards is safe because the dialog is modal and the OK event is dispatched on the same thread before setVisible returns.

For the cancelled path I call cancelCellEditing on the enclosing editor instead of firing directly, so that a subclass that overrides it is honoured. The stopped path keeps the fireEditingStopped call it already uses. Its timing does shift: on OK the table now receives the colour just after the dialog closes, not while it is still up. I think that is the better order, since anything the write triggers no longer runs beneath an open modal dialog.

Some comments have to follow. The delegate's own description should say which way of closing the dialog does what, and the note on cancelCellEditing should mention that the colour delegate now reaches it. A colour browsed but not accepted stays in the chooser after a cancel; this is harmless, because setColor keeps chooser and button in step and the next setValue loads the new cell's colour. Splitting the dialog run into chooseColor needs a JDialog import for the local variable, and nothing public changes its signature.

A test should register a CellEditorListener and count both kinds of notification. Dismissing the dialog should give one cancelled and no stopped; OK should give one stopped and no cancelled, with the chosen colour as the editor's value. The case most worth pinning is OK on one cell followed by Cancel on the next, since that catches a flag that is never reset. Another is OK without changing the colour, which must still count as stopped. Driving the modal dialog needs a display, but the OK half can be checked by sending the delegate an event with a different command and confirming that the colour changes without any notification.

@@ -33,6 +33,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -72,8 +73,9 @@
         setEditor(columna);
     }
     /**
-     * Only notifies listeners; whatever was typed stays in the reused component until the next
-     * setValue overwrites it.
+     * Only notifies listeners; whatever was typed, or browsed in the colour dialog, stays in the
+     * delegate until the next setValue overwrites it. The colour delegate calls this when its
+     * dialog is dismissed without OK.
      */
     public void cancelCellEditing() {
         fireEditingCanceled();
@@ -175,8 +177,9 @@
 		}
 	}
 	/**
-	 * Shows the colour as a button's background; a click opens a chooser dialog, and the button
-	 * background is the edited value.
+	 * Shows the colour as a button's background, which is the edited value; a click opens a
+	 * chooser dialog. Pressing OK stops the edit with the chosen colour. Dismissing the dialog in
+	 * any other way cancels the edit, so the table does not write the cell.
 	 */
 	protected class ColorDelegate extends AbstractEditorDelegate<Color,JButton>{
 		private static final long serialVersionUID = -6523892185918430019L;
@@ -186,6 +189,11 @@
 		 * colour.
 		 */
 		private final JColorChooser colorChooser= new JColorChooser();
+		/**
+		 * Whether OK was pressed in the current dialog. Cleared before each dialog opens, because
+		 * this delegate is reused for every cell in the column.
+		 */
+		private boolean accepted;
 
 		public ColorDelegate(AplTableCellEditor editor){
 			super(editor, new JButton());
@@ -194,18 +202,30 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The button's own click carries SHOW and opens a modal dialog that has this delegate
-			// as its OK listener; the OK press arrives with a different command and takes the else
-			// branch. Cancel changes nothing.
+			// The button's own click carries SHOW and runs the dialog, which has this delegate as
+			// its OK listener. The OK press arrives with a different command while the dialog is
+			// still open, so it only takes the colour; chooseColor ends the edit afterwards.
 			if (SHOW.equals(e.getActionCommand())) {
-				JColorChooser.createDialog(getComponent(), Misc.getComponentBundle("colorEditorTitle"), true, colorChooser, this, null).setVisible(true);
+				chooseColor();
 			}
 			else {
 				setColor(colorChooser.getColor());
-			}
-			// Reached after either branch; for the SHOW branch setVisible blocks until the modal
-			// dialog closes, so editing ends once it is dismissed.
-			AplTableCellEditor.this.fireEditingStopped();
+				accepted = true;
+			}
+		}
+		/**
+		 * Runs the modal dialog and ends the edit once, after it has closed: stopped if OK was
+		 * pressed, cancelled otherwise.
+		 */
+		private void chooseColor() {
+			accepted = false;
+			JDialog dialog = JColorChooser.createDialog(getComponent(), Misc.getComponentBundle("colorEditorTitle"), true, colorChooser, this, null);
+			// Blocks until the dialog closes, so any OK press has been handled by the next line.
+			dialog.setVisible(true);
+			if (accepted)
+				AplTableCellEditor.this.fireEditingStopped();
+			else
+				AplTableCellEditor.this.cancelCellEditing();
 		}
 		@Override
 		public Color getCellEditorValue() {
